On the password flow pages, pressing back while a request runs always cancels it. For steps like submitting the new password, the server may still apply the change, so the page and the broadcast result no longer match what happened. Pages need a way to send a request that back cannot cancel: back is ignored until the answer arrives. Existing requests keep today's behaviour.

Today every request goes through `post`, which shows progress on the current page and hands the request to `QcoinBaseHttpRequest`. Back is handled in `onKeyDown`. When `mShown.isProcessing()` is true, it dismisses the progress and calls `AsyncRequestManager.cancel(mContainer)`. The handler's `onCancel` then runs `onRefused`. This suits an SMS request or a lookup, where giving up costs nothing. It does not suit the final submission of a password. The request may already have reached the server, and cancelling only stops the client from hearing the answer. The page then acts as if the step was refused, even though the password may now be set. Nothing in the base class lets a page say "this one must run to the end".

I want the choice made at the point of sending, so I give `post` an overload with a `cancellable` argument. The existing three-argument `post` delegates to it with true, so every current caller keeps today's behaviour unchanged. The overload records the choice in a private field before showing progress. `onKeyDown` reads that field while processing. If the request is cancellable, it dismisses and cancels exactly as now. Otherwise it does nothing but still returns true, so back is consumed and neither the container nor `exit` sees it. I considered a page-level hook, an overridable method the base asks before cancelling. Attaching the choice to each request is better, because one page can send both kinds of request. The field is set at the moment the request starts, so it cannot fall out of step.

The field starts as true and is overwritten on every `post`. It is not reset when a handler finishes, but that does not matter: once the request ends, `isProcessing` is false and the field is not consulted. The one edge case is a page that shows progress on its own, without `post`, after a non-cancellable request. Back would then be swallowed. Pages probably show progress only through `post`, but that still has to be checked. The comment in `onKeyDown` says each press does exactly one thing. I rewrite it, because a press during a non-cancellable request now does nothing.

Take back pressed while a confirm request is running. With today's lines, the progress closes, the request is cancelled, and `onCancel` leads to `onRefused`. With the new lines, if the confirm step posts with cancellable false, back returns true and the progress stays. Later `onSuccessed` dismisses it and calls `onAnswer`, which can run `leaveFlow(PPUtils.STATE_SUCC)`. A page that keeps calling the three-argument `post` still gets the cancel path, the same as now.

A test should pin down several cases. Back during a non-cancellable request returns true, leaves progress showing and does not call `AsyncRequestManager.cancel`. Back during an ordinary request still cancels it. Back after either request has finished still falls through to `dismissKeyBoard` and, when that returns false, to `exit`.

@@ -42,6 +42,11 @@
 	 * The page last passed to show. It is null until then.
 	 */
 	private DefaultViewPage mShown;
+	/**
+	 * Whether back may cancel the request sent by the last post. It is true until a post says
+	 * otherwise.
+	 */
+	private boolean mCancellable = true;
 
 	MimaFlowAct(RootActivity container) {
 		mContainer = container;
@@ -98,6 +103,15 @@
 
 	/** 请求期间显示进度；网络错误提示，服务端拒绝时显示它的消息 */
 	protected void post(String url, RequestParams params, FlowHandler handler) {
+		post(url, params, handler, true);
+	}
+
+	/**
+	 * Same as post. With cancellable false, back does not cancel the request while it runs. Use
+	 * this for steps whose outcome must not be left unknown, such as submitting the password.
+	 */
+	protected void post(String url, RequestParams params, FlowHandler handler, boolean cancellable) {
+		mCancellable = cancellable;
 		mShown.showProgress();
 		new QcoinBaseHttpRequest(mContainer).post(url, params, handler);
 	}
@@ -152,11 +166,14 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
 			return false;
 		}
-		// Each press does exactly one thing, in this order: cancel a running request, else close
-		// whatever dismissKeyBoard closes, else call exit.
+		// Each press does at most one thing, in this order: cancel a running request (or nothing
+		// until it finishes, when it was posted as not cancellable), else close whatever
+		// dismissKeyBoard closes, else call exit.
 		if (mShown.isProcessing()) {
-			mShown.dismissProgress();
-			AsyncRequestManager.cancel(mContainer);
+			if (mCancellable) {
+				mShown.dismissProgress();
+				AsyncRequestManager.cancel(mContainer);
+			}
 		} else if (!dismissKeyBoard()) {
 			exit();
 		}
